The demo screen's relay chain ends by building a ViewFlipper that never reaches the screen. It has no pages, it is never attached to the view hierarchy, and it never flips, so the "flipper demo" shows nothing of a flipper at all. The screen should show a flipper on top of the inflated layout. It should hold a few numbered pages, advance on its own at a steady interval, and also move to the next page when the user taps it. Then the demo does what its name promises, and the relay chain ends in something visible.

Today showFlipper is the last stop of the relay chain that onCreate starts at relaySeventh. It creates a ViewFlipper with the activity as its Context and sets its visibility to VISIBLE. That is all it does. The flipper stays a local variable with no children and no parent, so it goes out of scope at once. Setting VISIBLE on a view that belongs to no window has no effect on the screen. The comment in onCreate says the chain ends by creating a visible ViewFlipper. That is only true in the narrowest sense: nothing visible appears.

The gap is that the flipper has nothing to show, nowhere to live, and nothing to make it move. I want to fix all three inside showFlipper, because that is where the chain hands off. I will leave the relay methods alone: their order and the recursion warning in the comment above them stay valid only if no relay is retargeted.

For content I will add a small fixed number of TextView pages labelled "Page 1", "Page 2" and so on. Two constants in the class will hold the page count and the flip interval in milliseconds, so neither becomes a bare number inside the loop. I considered using the ProfileRecord strings as page text. But that record is filled only after relaySeventh returns, so it would mean reordering onCreate. The assignments are also described as write-once data that is never used again, so I leave them as they are.

For placement I will call addContentView, which Activity already provides. It puts the flipper over the layout that setContentView has just inflated. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, built from ViewGroup.LayoutParams. That needs new imports for ViewGroup and TextView. The file already writes android.view.View out in full where it uses it, so I keep that style for View.VISIBLE and View.OnClickListener rather than importing View. The flipper stays created in code, as the existing comment says. I will extend that comment so it also states the pages, the attachment, the auto-flip and the tap behaviour. The comment at the top of the file and the inline comment in onCreate will get the same correction.

For motion I will call setFlipInterval with the constant and then startFlipping. I will also add a click listener that calls showNext. The listener captures the flipper, so the local has to be declared final to suit anonymous classes in this style of Java. I chose not to add onPause and onResume overrides to start and stop flipping. ViewFlipper already tracks its own window visibility and pauses its timer when the window is hidden, so those overrides would only duplicate that logic.

Here is an example of the difference. Under the present lines, after onCreate the flipper has a child count of 0 and a null parent, and nothing on screen changes. Under the new lines, right after onCreate the flipper has a child count of 3, is attached under the content frame, and shows "Page 1" as displayed child 0. After the 3000 ms interval it shows child 1. A tap while "Page 3" is showing calls showNext, which wraps the displayed child back to 0. That wrap is ViewAnimator's normal behaviour, so I need no index handling of my own.

A few edge cases matter. showFlipper runs exactly once per onCreate, because each relay runs once along the path. When the activity is recreated, for example on rotation, the new instance builds its own fresh flipper and the old one is discarded with the old view tree. Nothing leaks between instances, since no field keeps a reference. addContentView has to come after setContentView, and it does: onCreate calls setContentView before relaySeventh. The call order within onCreate stays the same: inflate, relay chain, record fill, Toast. The Toast still comes last and is unaffected.

A test should pin down several things. After onCreate, the activity's content frame has a ViewFlipper as its last child. That flipper holds the configured number of TextView children with the expected "Page n" text. isFlipping reports true. Performing a click moves getDisplayedChild forward by one and wraps to 0 from the last page.

@@ -1,5 +1,6 @@
 /*
- * onCreate inflates a layout, runs a fourteen-step relay chain that ends in showFlipper, writes
+ * onCreate inflates a layout, runs a fourteen-step relay chain that ends in showFlipper (which
+ * attaches an auto-flipping, tap-to-advance ViewFlipper over the inflated layout), writes
  * string literals into 17 ProfileRecord fields and shows a short Toast from a string resource. The
  * relays keep no state, and each forwards to exactly one other, so the path is fixed by the method
  * each one names.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -26,11 +29,31 @@
     void relayFourth() { relayEleventh(); }
     void relayFifth() { relayThirteenth(); }
     void relaySixth() { relayFifth(); }
+    static final int FLIPPER_PAGE_COUNT = 3;
+    static final int FLIPPER_INTERVAL_MS = 3000;
     /**
      * showFlipper constructs a new ViewFlipper with this activity as Context instead of finding
-     * one in the inflated layout.
+     * one in the inflated layout. It fills the flipper with FLIPPER_PAGE_COUNT numbered pages,
+     * attaches it on top of the content view and starts it flipping every FLIPPER_INTERVAL_MS.
+     * A tap on the flipper moves to the next page, wrapping from the last page to the first.
      */
-    void showFlipper() { ViewFlipper flipper = new ViewFlipper(this); flipper.setVisibility(android.view.View.VISIBLE); }
+    void showFlipper() {
+        final ViewFlipper flipper = new ViewFlipper(this);
+        for (int i = 0; i < FLIPPER_PAGE_COUNT; i++) {
+            TextView page = new TextView(this);
+            page.setText("Page " + (i + 1));
+            flipper.addView(page);
+        }
+        flipper.setFlipInterval(FLIPPER_INTERVAL_MS);
+        flipper.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) { flipper.showNext(); }
+        });
+        flipper.setVisibility(android.view.View.VISIBLE);
+        addContentView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flipper.startFlipping();
+    }
     void relaySeventh() { relayEighth(); }
     void relayEighth() { relaySecond(); }
     void relayNinth() { relaySixth(); }
@@ -45,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ckolsjnpyx);
 
-        // 经多级转调，最终创建一个可见的 ViewFlipper
+        // 经多级转调，最终创建 ViewFlipper 并加到布局上，自动翻页，点击翻到下一页
         relaySeventh();
 
         // 创建对象并填入固定字符串，之后不再使用
